The direct map tests each exercise a single shape. Packet parsing is checked only for a 16-cell packet that fills its buffer exactly. Drawing without hanging is checked only for a view with no height. The robot marker's position is checked only inside the long login-and-clean scenario, so a wrong placement is hard to diagnose. I want these paths covered without a login: a one-cell packet, a packet sitting inside a larger buffer, views with no width or no size at all, and marker placement for a few small hand-built maps with known answers.

Today the map parser is reached directly in one place. mapPacketOfSixteenCellsIsRead builds a 16-cell packet through the simulator's private mapPacket by reflection. It passes the packet to SDJCtrl.getMapData with offset 0 and p.length, and expects true and 16 cells. The packet array is exactly as long as the packet. That makes it a weak check of the length argument: a parser that ignored the length and read to the end of the array would pass just the same.

On the network path a receive buffer is normally larger than the datagram in it. Whether getMapData honours the length it is given is therefore exactly the property that matters. I can test it without knowing whether the last int is a length or an end index. I keep the offset at 0, so both readings mean the same thing. I copy the packet to the front of a longer array and fill the tail with a junk byte (0x7f). Then I call getMapData with p.length and expect 16 cells still. Choosing a nonzero offset would force me to guess the meaning of that argument, so I avoid it.

The smallest packet is also worth pinning down. A one-cell packet from mapPacket(r, 1) should give exactly one cell. Off-by-one mistakes in a cell loop show up first at that size.

The reflection lookup would then be needed three times. I move it into a static helper, mapPacket(Robot.Device, int). It does the getDeclaredMethod, setAccessible and invoke that the current test does inline. Each packet test adds its own device through robot.add with a distinct cid. I use 607 as before, plus 608 and 609, so that any state the simulator keeps per device cannot leak between them.

On the drawing side, mapWithNoHeightIsDrawnWithoutHanging builds three diagonal cells and measures and lays out the view at 300 by 0. It then draws on a daemon thread joined for at most 5 s. The name and setup suggest that a zero extent once drove a drawing loop forever. Nothing checks the same for width, though a loop or a division over width is just as plausible. A view with neither dimension is not checked either.

I keep the daemon-thread-and-join approach rather than calling draw on the test thread. The whole point of that test is that a hang must become a failure and not a stuck run. I pull the setup into drawsWithoutHanging(w, h). It lays out the same diagonal cells at the given size, draws into a 1 by 1 bitmap as now, and asserts that the thread has ended. The no-height test becomes a call with (300, 0). New tests call it with (0, 300) and (0, 0). The present comment about the diagonal and the 5 s join moves into the helper unchanged in meaning.

Marker placement is checked only inside mapGrowsWhileCleaningOnBothMapScreens. That test draws each map view and reads the first drawn circle. It asserts the colour is Color.YELLOW and that the centre equals width / 2 − (maxX − minX) · s / 2 + (last.x − minX) · s, and likewise for y, with s read from mv.dotScale after drawing. The formula is right, but the cells come from a live cleaning run. Their extent changes from run to run, and a failure there tells little about which term is off.

I add a test with hand-built maps on a laid-out 300 by 200 view, where the expected numbers follow directly from that formula. A single cell at (3,5) gives a box of no size, so the marker must sit at (150, 100) whatever s is. Cells at (0,0) then (4,0) give a box 4 wide. The marker is on the last cell at its right end, so x = 150 − 4s/2 + 4s = 150 + 2s and y = 100.

A third map, (0,0), (4,6), (2,2), is the one that separates "last cell" from "extreme cell". The box is 4 by 6 and the last cell sits inside it. So x = 150 − 2s + 2s = 150 and y = 100 − 3s + 2s = 100 − s. A drawing routine that put the marker on the maximum x or y, or at the box centre, would fail at least one of these three maps. All the divisions are exact for every integer s, because 4s/2 and 6s/2 are whole numbers, and that is why I picked even extents.

To share the code I add three helpers. The first, cells(int[][]), builds a list of MapCell with x and y taken from the pairs and index set to the position. That matches how the diagonal is built now, since the existing m.x = m.y = m.index = i shows that those fields take an int. The second, laidOut, creates a MapView from ctx, calls setMapList, then measures and lays it out exactly at the given size.

The third, drawnMarker, draws into a bitmap of the view's size and takes the first circle from the canvas shadow. It asserts yellow and returns the circle. I read dotScale only after drawnMarker, as the existing test does, because the scale is probably worked out during draw from the view and box sizes.

The cleaning test then uses drawnMarker too, in place of its own bitmap, draw, getDrawnCircle(0) and colour check. The yellow assertion moves into the helper rather than going away, so that test loses no check. The existing comment "The first circle drawn is the robot marker" goes into the helper along with it.

drawnMarker cannot be used for the zero-size draws, because Bitmap.createBitmap rejects a zero dimension. That is one more reason those stay on the 1 by 1 bitmap in drawsWithoutHanging. As now, an exception thrown on that thread would end it, and the test would pass. I leave that as it is, since the test claims only "without hanging".

The class comment says that the last three tests call getMapData, draw and onTouchEvent directly. With more direct tests that count becomes false. I reword it to say that the tests from mapPacketOfSixteenCellsIsRead on do so, which remains true because every new test sits between that one and the panel test. Arrays.fill needs java.util.Arrays, so I import it next to ArrayList. No test name that already exists changes, and nothing outside this class refers to these tests or helpers.

@@ -3,8 +3,8 @@
  * to log in with one robot, open MapViewSDJ, SDJClearMap or SDJClearTask from the main screen's
  * buttons, drive them with synthetic touches, and then poll until the simulated Robot.Device
  * fields and the app's SSUDPClient state agree. page() sets the fields d and c, which stopped()
- * and the assertions read, so it must run first. The last three tests call SDJCtrl.getMapData,
- * MapView.draw and SmartDoorPanel.onTouchEvent directly, with no login.
+ * and the assertions read, so it must run first. The tests from mapPacketOfSixteenCellsIsRead on
+ * call SDJCtrl.getMapData, MapView.draw and SmartDoorPanel.onTouchEvent directly, with no login.
  */
 package www.glinkwin.com.glink.SDJ;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import device.Robot;
 import www.doorway.com.clean.R;
@@ -145,11 +146,7 @@
         for (MapView mv : maps) {
             // Both views draw the client's own list object, not a copy.
             assertSame(c.mapCells, mv.cellArrayList);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888));
-            mv.draw(canvas);
-            // The first circle drawn is the robot marker.
-            ShadowCanvas.CirclePaintHistoryEvent robot = shadowOf(canvas).getDrawnCircle(0);
-            assertEquals(Color.YELLOW, robot.paint.getColor());
+            ShadowCanvas.CirclePaintHistoryEvent robot = drawnMarker(mv);
             // the cells' box is centred, so the last cell sits at its offset from the box centre
             int s = mv.dotScale, minX = 999, maxX = 0, minY = 999, maxY = 0;
             for (MapCell m : c.mapCells) {
@@ -290,11 +287,7 @@
 
     @Test
     public void mapPacketOfSixteenCellsIsRead() throws Exception {
-        Robot.Device r = robot.add("IK00000000000607", "123456", "Robot");
-        // mapPacket is private on the simulator, so reflection builds a raw packet for 16 cells.
-        java.lang.reflect.Method packet = Robot.class.getDeclaredMethod("mapPacket", Robot.Device.class, int.class);
-        packet.setAccessible(true);
-        byte[] p = (byte[]) packet.invoke(null, r, 16);
+        byte[] p = mapPacket(robot.add("IK00000000000607", "123456", "Robot"), 16);
         ArrayList<MapCell> cells = new ArrayList<>();
         // Only the packet bytes matter here; the other arguments are null, and the whole packet
         // from offset 0 must parse into exactly 16 cells.
@@ -303,19 +296,105 @@
     }
 
     @Test
+    public void mapPacketOfOneCellIsRead() throws Exception {
+        byte[] p = mapPacket(robot.add("IK00000000000608", "123456", "Robot"), 1);
+        ArrayList<MapCell> cells = new ArrayList<>();
+        assertTrue(SDJCtrl.getMapData(null, cells, null, p, 0, p.length));
+        assertEquals(1, cells.size());
+    }
+
+    @Test
+    public void mapPacketIsReadOnlyUpToTheGivenLength() throws Exception {
+        byte[] p = mapPacket(robot.add("IK00000000000609", "123456", "Robot"), 16);
+        // A receive buffer is usually longer than the packet in it, so the packet is copied to the
+        // start of a longer buffer whose tail holds junk that must not be read as cells.
+        byte[] buf = new byte[p.length + 64];
+        Arrays.fill(buf, (byte) 0x7f);
+        System.arraycopy(p, 0, buf, 0, p.length);
+        ArrayList<MapCell> cells = new ArrayList<>();
+        assertTrue(SDJCtrl.getMapData(null, cells, null, buf, 0, p.length));
+        assertEquals(16, cells.size());
+    }
+
+    /** Builds a raw packet of the given number of cells with the simulator's private mapPacket. */
+    static byte[] mapPacket(Robot.Device r, int cells) throws Exception {
+        java.lang.reflect.Method packet = Robot.class.getDeclaredMethod("mapPacket", Robot.Device.class, int.class);
+        packet.setAccessible(true);
+        return (byte[]) packet.invoke(null, r, cells);
+    }
+
+    @Test
     public void mapWithNoHeightIsDrawnWithoutHanging() throws Exception {
-        MapView mv = new MapView(ctx, null);
+        drawsWithoutHanging(300, 0);
+    }
+
+    @Test
+    public void mapWithNoWidthIsDrawnWithoutHanging() throws Exception {
+        drawsWithoutHanging(0, 300);
+    }
+
+    @Test
+    public void mapWithNoSizeIsDrawnWithoutHanging() throws Exception {
+        drawsWithoutHanging(0, 0);
+    }
+
+    @Test
+    public void robotMarkerSitsAtTheLastCellInTheCentredBox() {
+        // One cell: the box has no size, so the marker is at the centre of the 300×200 view.
+        ShadowCanvas.CirclePaintHistoryEvent robot = drawnMarker(laidOut(cells(new int[][]{{3, 5}}), 300, 200));
+        assertEquals(150, robot.centerX, 0);
+        assertEquals(100, robot.centerY, 0);
+        // Two cells in a row: the box is 4 cells wide and the last cell is its right end, so
+        // x = 150 − 4s/2 + 4s = 150 + 2s.
+        MapView mv = laidOut(cells(new int[][]{{0, 0}, {4, 0}}), 300, 200);
+        robot = drawnMarker(mv);
+        int s = mv.dotScale;
+        assertEquals(150 + 2 * s, robot.centerX, 0);
+        assertEquals(100, robot.centerY, 0);
+        // The last cell lies inside a 4×6 box: x = 150 − 2s + 2s and y = 100 − 3s + 2s.
+        mv = laidOut(cells(new int[][]{{0, 0}, {4, 6}, {2, 2}}), 300, 200);
+        robot = drawnMarker(mv);
+        s = mv.dotScale;
+        assertEquals(150, robot.centerX, 0);
+        assertEquals(100 - s, robot.centerY, 0);
+    }
+
+    /** Cells at the given (x, y) pairs, indexed in order from 0. */
+    static ArrayList<MapCell> cells(int[][] xy) {
         ArrayList<MapCell> cells = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < xy.length; i++) {
             MapCell m = new MapCell();
-            // Three cells on a diagonal, at (0,0), (1,1) and (2,2).
-            m.x = m.y = m.index = i;
+            m.x = xy[i][0];
+            m.y = xy[i][1];
+            m.index = i;
             cells.add(m);
         }
+        return cells;
+    }
+
+    /** A map view showing the cells, measured and laid out at exactly w × h. */
+    MapView laidOut(ArrayList<MapCell> cells, int w, int h) {
+        MapView mv = new MapView(ctx, null);
         mv.setMapList(cells);
-        mv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        mv.layout(0, 0, 300, 0);
+        mv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        mv.layout(0, 0, w, h);
+        return mv;
+    }
+
+    /** Draws the view at its size and returns the robot marker, checking that it is yellow. */
+    static ShadowCanvas.CirclePaintHistoryEvent drawnMarker(MapView mv) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888));
+        mv.draw(canvas);
+        // The first circle drawn is the robot marker.
+        ShadowCanvas.CirclePaintHistoryEvent robot = shadowOf(canvas).getDrawnCircle(0);
+        assertEquals(Color.YELLOW, robot.paint.getColor());
+        return robot;
+    }
+
+    void drawsWithoutHanging(int w, int h) throws InterruptedException {
+        // Three cells on a diagonal, at (0,0), (1,1) and (2,2).
+        MapView mv = laidOut(cells(new int[][]{{0, 0}, {1, 1}, {2, 2}}), w, h);
         // Drawing runs on a daemon thread joined for at most 5 s, so a drawing loop that never
         // ends fails the test instead of hanging the run.
         Thread t = new Thread(() -> mv.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
